The gallery lists sort media records by name, size and date, but the record offers no ordering of its own. Each screen writes its own comparison. Those comparisons fail when a record has no date, because the date starts out null, or has no file name. Records that tie on the sort key also come out in no defined order. The record should provide ready orderings by name (ignoring case), by numeric size and by date. These orderings should accept missing names and dates and break ties the same way every time, so every list sorts alike and never fails.

The record is a plain holder of fields. Its date field starts as null and keeps that value until setDate is called. Its fileName, filePath and type start as null too. Only folderName has a default, the empty string. The comment on the date field already warns that code which sorts or formats by date must handle a record whose setDate was never called. Nothing in the class helps with that, so each sorting site has to remember it alone.

The sorting sites in the program do not remember it. One screen orders by date with photoData.getDate().compareTo(photoData2.getDate()). That throws a NullPointerException when either date is null, because calling compareTo on a null receiver fails, and Date.compareTo reads the other date's time without checking for null. Another screen orders by name with lhs.getFileName().compareToIgnoreCase(rhs.getFileName()), which fails on a missing name in the same way. The size ordering boxes both longs with Long.valueOf and then compares them. It is correct but roundabout. None of these comparisons breaks ties, so two photos with the same name or the same size keep whatever order the sort happens to leave them in.

The ordering clearly belongs with the record. The fields being compared, the null defaults and the warning about them all live here, and every list of these records needs the same three orderings. I want three public static final Comparator<PhotoData> constants in the class: BY_NAME, BY_SIZE and BY_DATE. They are static, so they add nothing to a serialized record. The record's serialized fields stay exactly as they are, but the class declares no serialVersionUID, so the computed one changes with the new public static fields.

I considered making the class implement Comparable instead. That would force one ordering to be the natural one, and none of the three is more natural than the others. A screen that sorts by size would still need its own comparator. Comparable would also change what the class declares about itself, and that is more than the need calls for. Three named comparators match how the screens really sort.

For descending order I add nothing. Collections.reverseOrder(comparator) is in the standard library on every platform level and reverses any of the three. I avoid the default method Comparator.reversed, because it depends on a newer platform level than the rest of this class needs. For the same reason I do not use Long.compare. A small private helper, compareSizes, does the three-way comparison of two longs directly.

Missing values need a clear rule. In ascending order, records without a name sort after all named ones in BY_NAME, and records without a date sort after all dated ones in BY_DATE. An undated item at the bottom of a date list is less surprising than one at the top. It also keeps the list stable when a date arrives later for the same file. The rule sits in two private helpers, compareText and compareDates. Each returns 0 when both sides are null, 1 when only the left side is null and -1 when only the right side is null. Under Collections.reverseOrder the missing values move to the front. That is the price of reversing the whole comparator, and the class comment only promises "last" for the ascending orderings.

Ties get one rule in all three comparators. When the main key compares equal, the file path decides, compared case-sensitively through compareByPath. The path is the field closest to a unique identity for a media file. The screens already use it that way, for example by collecting failed paths. With this rule, two "IMG_0001.jpg" files in different folders, or two files of exactly 2048 bytes, always come out in the same order. A missing path falls back to the same nulls-last rule through compareText.

BY_NAME compares case-insensitively with compareToIgnoreCase, matching what the name sort does today. So "a.jpg" and "A.jpg" compare as 0 on the name and are then ordered by path. BY_SIZE reads only the numeric size field and ignores the fileSize text. The comment on fileSize already says the two can disagree, and the number is the one that sorts correctly. Sorting "9 KB" and "10 KB" as text would put them in the wrong order.

Here are two examples. Record A has date 5 January 2021 and path /DCIM/a.jpg. Record B has a null date and path /DCIM/b.jpg. The current date comparison throws a NullPointerException when the sort compares A and B. With BY_DATE, compareDates returns -1 for (A, B), so A sorts first and B goes to the end. Now take two records with size 2048 and paths /DCIM/x.jpg and /DCIM/w.jpg. Today they compare as equal and their order depends on the input. With BY_SIZE, compareSizes returns 0, compareByPath then returns a positive number, and /DCIM/w.jpg comes first every time.

Some comments have to follow the new code. The class header gains a sentence naming the three comparators and their rules for missing values and ties. The date comment keeps its warning and adds that BY_DATE already handles the null case by putting such records last. The fileSize comment now says that its text plays no part in ordering. The size and fileName fields, which have no comments now, each get a short note on how they are ordered. The setDate comment says the caller's Date object is stored as is. That stays true. A sorted list can drift out of order if someone later mutates that Date, but that was already so and is not this change's concern.

Nothing the callers use changes. Every getter, setter and public field keeps its name and behaviour, and toString is untouched. The existing screens keep compiling and keep their current comparisons until someone switches them to the new constants. The only new import is java.util.Comparator.

The comparators are anonymous classes held in static fields and call private static helpers. That works in the file's existing Java style and does not require lambdas. They are not Serializable themselves. That does not matter, because they are never stored inside a record.

A test should cover these cases. BY_DATE puts a null-dated record after a dated one, in both argument orders, and returns 0 for two null-dated records with the same path. BY_NAME ignores case and then uses the path. BY_SIZE orders 10 before 9000 regardless of the fileSize text, and breaks equal sizes by path. Collections.reverseOrder(BY_DATE) puts the undated record first. Sorting a list that contains null names and dates must not throw. The tests should also confirm that the comparisons are antisymmetric, because TimSort can throw if a comparator violates its contract.

@@ -3,28 +3,72 @@
  * folder, type, thumbnail and optional duration, plus UI flags for checkbox visibility, favourite
  * and selection state. Callers fill it through the setters or the public fields directly and read
  * it back through the getters; nothing here validates the values or links them to each other.
+ * The BY_NAME, BY_SIZE and BY_DATE comparators give the list orderings the gallery screens use;
+ * in ascending order they accept records with a missing name or date, place such records last,
+ * and fall back to the file path so that records which tie on the main key keep a stable order.
  */
 package com.android.gallery.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class PhotoData implements Serializable {
     /**
+     * Orders records by file name, ignoring case. Records without a name come after all named
+     * ones; names that compare equal are ordered by file path.
+     */
+    public static final Comparator<PhotoData> BY_NAME = new Comparator<PhotoData>() {
+        @Override
+        public int compare(PhotoData lhs, PhotoData rhs) {
+            int result = compareText(lhs.fileName, rhs.fileName, true);
+            return result != 0 ? result : compareByPath(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders records by the numeric size, smallest first; the fileSize text is not consulted.
+     * Equal sizes are ordered by file path.
+     */
+    public static final Comparator<PhotoData> BY_SIZE = new Comparator<PhotoData>() {
+        @Override
+        public int compare(PhotoData lhs, PhotoData rhs) {
+            int result = compareSizes(lhs.size, rhs.size);
+            return result != 0 ? result : compareByPath(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders records by date, oldest first. Records whose date was never set come after all
+     * dated ones; equal dates are ordered by file path.
+     */
+    public static final Comparator<PhotoData> BY_DATE = new Comparator<PhotoData>() {
+        @Override
+        public int compare(PhotoData lhs, PhotoData rhs) {
+            int result = compareDates(lhs.date, rhs.date);
+            return result != 0 ? result : compareByPath(lhs, rhs);
+        }
+    };
+
+    /**
      * Starts null, so code that sorts or formats by date must handle a record whose setDate was
-     * never called.
+     * never called. BY_DATE already does: it puts such records after every dated one.
      */
     public Date date = null;
 
     public String duration;
 
+    /**
+     * BY_NAME compares this without regard to case and sorts a null name last.
+     */
     public String fileName;
 
     public String filePath;
 
     /**
      * Text form of the size, stored apart from the numeric size field; neither setter updates the
-     * other, so the two can disagree.
+     * other, so the two can disagree. BY_SIZE reads only the numeric field, so this text plays no
+     * part in ordering.
      */
     public String fileSize;
 
@@ -42,6 +86,9 @@
      */
     public boolean isSelected;
 
+    /**
+     * Numeric size as set by the caller; this is the value BY_SIZE orders by.
+     */
     public long size;
 
     public String thumbnails;
@@ -146,6 +193,37 @@
 
     public boolean isSelected() {
         return this.isSelected;
+    }
+
+    private static int compareText(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
+
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareSizes(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    private static int compareByPath(PhotoData lhs, PhotoData rhs) {
+        return compareText(lhs.filePath, rhs.filePath, false);
     }
 
     @Override
